The auction rule dialog can only ever show the default rule image and the title text built into its layout. The code already has branches for a room's own title and image address, but no way of opening the dialog supplies either, so those branches never run. It should be possible to open the dialog with a title and an image address, and both should survive the system recreating the dialog. If a given image cannot be loaded, show the default rules instead of an empty area. Opening it as today must look the same.

The dialog holds two private strings, title and imageUrl, and makes real decisions on them. onViewCreated sets the title text only when title is non-empty, and loadRuleImage picks between the default rule image and imageUrl. Both decisions are sensible. The trouble is what feeds them: the one factory, getLoadingDialog, attaches an empty Bundle, and its own comment says that title and imageUrl stay unset as a result. The fields have no initial value either, so they are null whenever the dialog opens this way.

That makes half of the logic dead. TextUtils.isEmpty(imageUrl) is always true, so the else branch with load(imageUrl) never runs, and the title condition is always false, so setText is never reached. A room with its own auction rules gets the generic ones under the generic heading, and nothing tells the user that what they read is not specific to that room. For a dialog whose whole purpose is to explain the rules, that is wrong output and not just a missing nicety.

I trace one input through the present lines. Opening with getLoadingDialog gives title null and imageUrl null; the image comes from AuctionDataManager.getDefaultRuleImage() and the heading stays as the layout has it. Suppose a room wants the heading "Silent bids" and an image of its own. There is no parameter to hand them to, and putting them into the arguments by hand does not help, because nothing on the path through onViewCreated looks at the arguments before the two fields are used.

The fix has two halves that only make sense together: something has to write the values into the arguments, and something has to read them back. I add a factory, newInstance, which takes the title and the image address and stores them under two private keys. onViewCreated then calls readRuleContent before it loads the image or looks at the title. The keys stay private because callers only need the factory, so the names used inside the Bundle never become something other code depends on.

I prefer arguments to a pair of setters. The comment on the public constructor points out that the fragment framework recreates the dialog through it, and a recreated instance would have lost anything a setter had stored in plain fields. It would then quietly fall back to the default rules halfway through a session. Arguments are saved with the fragment and handed to the new instance, so the same title and address come back. The existing factory already attaches a Bundle, so this is also the mechanism the class is set up for.

The reading belongs in onViewCreated, directly ahead of the first use. Reading in onAttach would also work, but the order would then depend on two methods lying far apart, while here the dependency is visible in consecutive statements. If the view is built a second time for the same instance, the values are simply read again, which is harmless. The existing requirement that initData has already found ruleImage and titleView is unchanged, and its comment stays where it is.

getLoadingDialog has to keep its name and its result, because RoomDialogHelper opens the dialog through it and shows it under the tag "AuctionModeRuleDialog". I let it call newInstance(null, null), so that there is one place that builds the arguments. The Bundle then holds two keys with null values instead of being empty, but getString returns null in either case, so title and imageUrl end up null as before. Its comment speaks of an empty Bundle, which is no longer accurate, and needs new wording.

Once a given address can really arrive, the else branch needs a second look. It has no provision for failure: if the address is wrong or the network drops, Glide puts nothing into ruleImage and the dialog opens with an empty area where the rules should be. Today that cannot happen for a room's own image, simply because the branch is unreachable. Making it reachable without dealing with failure would swap one wrong result for another, so I treat the fallback as part of the same fix.

For the fallback I use Glide's error request, which starts a second load when the first one fails. A RequestListener that starts another load from its failure callback is the obvious alternative, but Glide does not allow a new load into the same target from inside that callback, so it would need a post and more state. A static error drawable does not fit either, because the default rules come from AuctionDataManager and I do not want to assume they are a bundled resource. The overload of error that takes a request is not in the earliest Glide 4 releases, so the version in use should be checked.

That gives the default image two uses: as the main load when no address is given, and as the fallback when one fails. I put it in a small method, defaultRuleImageRequest, that returns a RequestBuilder<Drawable>, and the shared RGB_565 setting in ruleImageOptions. The present branches repeat that setting word for word, and a third copy would be one too many. The fallback request carries the options itself, so the default image is decoded the same way on both routes. A fresh builder is created on every call, so the two uses never share one.

With the new lines, newInstance("Silent bids", address) with a working address gives imageUrl that address, the else branch loads it, and setText puts "Silent bids" in the heading. If the address points to nothing, the heading is still "Silent bids" and the default rule image appears once the first load has failed. getLoadingDialog yields null for both, takes the first branch, and ends with the same default image and the layout's own heading as now.

Some mixed inputs deserve a thought. The two values are independent: a title without an address gives that title over the default image, and an address without a title keeps the layout's heading. Empty strings count as missing, because both existing conditions use TextUtils.isEmpty. I keep the title when the image falls back, since the caller chose it for this room and the failure only concerns the picture. A dialog made directly through the public constructor has no arguments at all, so readRuleContent has to accept a null Bundle and leave the fields alone.

Nothing changes for users until a caller starts using the new factory. RoomDialogHelper still opens the dialog without content, and where a room's own title and address come from is a matter for that side, probably the room's auction settings. If the helper later switches factories, its lookup by tag and its dismiss call work as they do now, because the class and the way it is shown are the same. The comment at the top that outlines the order of the steps should mention the arguments and the fallback.

A test should pin the round trip first: build the dialog with a title and an address, recreate it, and check that the heading is still the given one. Next comes getLoadingDialog, which must leave the layout's heading untouched and request the default image. The third case is an address that fails to load, where ruleImage must end up with the default image and the given title must remain. Mixed cases with only one of the two values, once as null and once as an empty string, complete the set.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the auction rule image with an optional title in a full-width window
  * anchored to the bottom, two thirds of the screen high. onAttach picks a fullscreen no-title
  * theme, onCreateView sets dim and status bar flags, initData finds the views and wires the back
- * button, and onViewCreated loads the image and title. onStart then sizes and positions the
+ * button, and onViewCreated reads the title and image address from the arguments and applies them.
+ * The default rule image stands in when no address is given or when the given image fails to
+ * load; without a title the layout's own text stays. onStart then sizes and positions the
  * window. The back button and dismiss both go through closeDialog, which defers the actual
  * dismissal.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment;
@@ -38,6 +42,11 @@
 
 public class AuctionModeRuleDialog extends BaseDialogFragment {
 
+    // Argument keys; callers go through newInstance and never need them.
+    private static final String ARG_TITLE = "auction_rule_title";
+    private static final String ARG_IMAGE_URL = "auction_rule_image_url";
+
+    // Both are filled from the arguments in readRuleContent; null or empty means "use the default".
     private String title;
     private String imageUrl;
 
@@ -52,12 +61,26 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle, so title and imageUrl stay unset and the default rule
-     * image is shown.
+     * Passes neither a title nor an image address, so the layout's own title text stays and the
+     * default rule image is shown.
      */
     public static AuctionModeRuleDialog getLoadingDialog(){
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given rules. The values travel in the arguments, so they are
+     * still there when the fragment framework recreates the dialog.
+     *
+     * @param title    heading to show; null or empty keeps the layout's own text
+     * @param imageUrl address of the rule image; null or empty shows the default rule image, which
+     *                 also replaces an image that fails to load
+     */
+    public static AuctionModeRuleDialog newInstance(String title, String imageUrl){
         AuctionModeRuleDialog dialog = new AuctionModeRuleDialog();
         Bundle arg = new Bundle();
+        arg.putString(ARG_TITLE, title);
+        arg.putString(ARG_IMAGE_URL, imageUrl);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -72,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come first: the image and the title below both depend on the values it reads.
+        readRuleContent();
         // Uses the ruleImage and titleView found in initData, so initData must already have run.
         loadRuleImage();
         // The title is applied only when non-empty; otherwise the layout's own text stays.
@@ -127,24 +152,48 @@
             }
         }
     }
+
+    private void readRuleContent() {
+        Bundle arg = getArguments();
+        // A dialog made directly with the public constructor has no arguments and keeps the
+        // defaults.
+        if (Objects.nonNull(arg)) {
+            title = arg.getString(ARG_TITLE);
+            imageUrl = arg.getString(ARG_IMAGE_URL);
+        }
+    }
+
     private void loadRuleImage() {
-        // A null or empty imageUrl falls back to the default rule image from AuctionDataManager;
-        // both branches decode as RGB_565, which uses 2 bytes per pixel and no alpha.
+        // A null or empty imageUrl falls back to the default rule image. A given image that fails
+        // to load is replaced by the same default, so the dialog never stays without rules just
+        // because of a bad address.
         if(TextUtils.isEmpty(imageUrl)){
-            Glide
-                    .with(ruleImage)
-                    .load(AuctionDataManager.getDefaultRuleImage())
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .into(ruleImage);
+            defaultRuleImageRequest().into(ruleImage);
         }else {
             Glide
                     .with(ruleImage)
                     .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565))
+                    .apply(ruleImageOptions())
+                    .error(defaultRuleImageRequest())
                     .into(ruleImage);
         }
+    }
+
+    /**
+     * Builds a new request for the default rule image from AuctionDataManager; it is used both as
+     * the main load and as the fallback of a failed one.
+     */
+    private RequestBuilder<Drawable> defaultRuleImageRequest() {
+        return Glide
+                .with(ruleImage)
+                .load(AuctionDataManager.getDefaultRuleImage())
+                .apply(ruleImageOptions());
+    }
+
+    private static RequestOptions ruleImageOptions() {
+        // RGB_565 uses 2 bytes per pixel and no alpha.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565);
     }
 
     @Override
